When several measures of a scenario are written or deleted in one go, the result handed back is only that of the last measure. If an earlier one fails and the last succeeds, the caller is told everything worked, and creating a scenario even goes on to its calculated measures. Any failed measure should make the whole pass report failure, with the first failed result returned; the remaining measures are still sent. Saving a scenario as a copy that has no calculated measures should also return the pre-calculated result, as plain creation does, rather than null.

The methods that write measures all share one shape: loop over a list, build a parameter string, call `storedProcess.execute`, and assign what comes back to `returnValue`. Each pass through the loop overwrites the previous assignment, so after the loop only the last measure's outcome survives. The comment in `createInputDataMeasures` says as much: each call replaces the value and the caller sees only the result for the last measure. That is a plain description of a loss of information, because a failure is a returned value here and not necessarily an exception.

Take three pre-calculated measures where the second call reports failure and the other two succeed. Under the present loop `returnValue` is first a success, then the failure, then a success again, and that last success is returned. `createScenario` tests exactly this value with `isSuccess()`, finds it true, and goes on to the calculated measures. One pre-calculated record has not been written properly, and nothing in the returned value says so. If the failing measure happens to be the third, the same problem is reported correctly. Whether the user hears about it depends on list order.

The same hole exists for calculated measures and for deletions, since those loops assign in the same way. `ScenarioStoredProcess` takes the results of `createScenario` and `saveScenario` straight into its own `returnValue`, so a hidden failure very probably goes all the way up. I want one rule for all of these loops: the first failure is kept, and while nothing has failed the latest result is the answer, which is what a fully successful pass returns today.

I put that rule in a small private method, `combineResults`, taking the result so far and the latest one. It returns the earlier result if that one is a failure, otherwise the latest, and it falls back to the earlier one when there is no latest result at all. Choosing the first failure over the last seems right to me because the first is usually closest to the cause; later failures in the same pass may only be consequences of it.

The other obvious approach is to break out of the loop at the first failure. I decide against it. The comment in `createCalculatedMeasures` states that on failure the loop goes on with the next measure, so continuing is deliberate there, and stopping would change which records reach the server. Keeping the loops running means the same calls go out with the same parameters from each loop, and only the reported outcome differs. It also avoids leaving more measures unsaved than today because of one bad one.

Throwing an exception on the first failed result is another option, but callers already receive a `StoredProcessReturnValue` they can inspect, and turning an ordinary failed result into an `MOException` would change the contract much more than the problem calls for. Exceptions from `execute` itself still leave the loop at once, through the same catch and rethrow as now.

`createCalculatedMeasures` needs particular care. After each call it checks `returnValue.isSuccess()` and copies `returnValue.getId()` into the measure. If I only made `returnValue` sticky, then once one measure failed every later one would look failed too, and its new id would never be stored. So the outcome of the current call has to live in its own variable, `measureReturnValue`, and the id assignment has to look at that one. The combined value is only for the caller.

Concretely, suppose new calculated measures A, B and C get success with id 11, a failure, and success with id 12. Today A gets 11, C gets 12, B's id is untouched, and the method returns C's success. With the new lines the ids come out exactly the same, but the method returns B's failed result. That is the behaviour I want: the measures that exist on the server know their ids, and the caller still learns that the pass was incomplete.

While I am in the pre-calculated code, `createInputDataMeasures` and `editPreCalculatedMeasures` turn out to be the same loop twice. They call the same stored process with the same fields, and differ only in the attribute id type, 1 or 0, and in whether the input data measure id or the measure's own id is sent. Having to fix the result handling in both copies is a good reason to have one. I keep both method names, since they say what the caller means, and let each pass its type to a shared `writePreCalculatedMeasures`.

In that shared method the id is picked from the type: 1 gives `getInputDataMeasureId()`, anything else gives `getId()`. I convert each through `String.valueOf`, so the text between the quotes is the same as what string concatenation produces today. For a measure whose input data measure id is 42 and whose own id is 7, creation still sends '42' with type '1', and the edit path still sends '7' with type '0'. I leave the calculated pair as two methods, because one of them stores ids afterwards and sends an empty id, so the gain would be smaller.

`createScenario` has a related flaw in how it joins its two passes. In the plain branch a null from the calculated pass is ignored and the pre-calculated result stands. In the `saveAs` branch the null simply overwrites it, and `createCalculatedMeasures` does return null when its list is empty. So copying a scenario without calculated measures reports null even though the pre-calculated records were written, while creating the same scenario afresh reports success. `combineResults` already has the right answer for that case, so both branches can use it and the special null check goes away.

What changes for callers is therefore limited to two things: a pass with any failure now reports failure, and a copy without calculated measures returns a real result. The consequence inside `createScenario` is that calculated measures are no longer created after a partly failed pre-calculated pass, which the check there was evidently meant to ensure. `saveScenario` probably chains its steps on success too, and would then stop earlier in the same situation. How `ScenarioStoredProcess` treats a null result still has to be checked, but a success in its place is what plain creation already gives it.

I leave one nearby oddity alone. If a scenario has no pre-calculated measures at all, the first pass returns null and `createScenario` calls `isSuccess()` on it. That holds in both branches today and is unaffected by this work; such a scenario probably does not occur, and deciding what it should mean is a separate question. The comment above that check, which speaks of the last measure sent, does become false and has to be reworded.

A test should use a fake `IStoredProcess` that returns scripted results. The central case is success, failure, success for pre-calculated measures, asserting that the second result comes back, that three calls were made, and that no calculated call follows. The A, B, C case should pin both the returned failure and the ids 11 and 12. Beyond that I would cover a failing first deletion followed by a good one, a fully successful pass still returning the last result, and a copy with no calculated measures returning the pre-calculated result.

@@ -102,22 +102,20 @@
             // edit pre-calculated measures first, then create the calculated measures
             returnValue = editPreCalculatedMeasures(workspaceConnection, scenario);
             // Calculated measures are written only after the pre-calculated pass reports success.
-            // The value checked is the result of the last pre-calculated measure sent.
+            // The value checked is the first failed result of that pass, or its last result when
+            // every pre-calculated measure was written.
             if (returnValue.isSuccess()) {
                 // indicate new Ids have not been set for newly created calculated measures
                 scenario.getMeasures().resetCalculatedMeasureIds();
                 // This must run after the reset above, because createCalculatedMeasures reads
                 // getNewCalculatedMeasures() when it starts.
-                returnValue = createCalculatedMeasures(workspaceConnection, scenario);
+                returnValue = combineResults(returnValue, createCalculatedMeasures(workspaceConnection, scenario));
             }
         } else {
             // create pre-calculated measures first, then create the calculated measures
             returnValue = createInputDataMeasures(workspaceConnection, scenario);
             if (returnValue.isSuccess()) {
-                StoredProcessReturnValue calculatedReturnValue = createCalculatedMeasures(workspaceConnection, scenario);
-                if (calculatedReturnValue != null) {
-                    returnValue = calculatedReturnValue;
-                }
+                returnValue = combineResults(returnValue, createCalculatedMeasures(workspaceConnection, scenario));
             }
         }
         return returnValue;
@@ -155,10 +153,18 @@
 
     // performed when saving a new scenario
     private StoredProcessReturnValue createInputDataMeasures(WorkspaceConnection workspaceConnection, Scenario scenario) throws MOException {
-        StoredProcessReturnValue returnValue = null;
-        try {
-            // indicates the attribute_id parameter is the input data measure id
-            int attributeIdType = 1;
+        // indicates the attribute_id parameter is the input data measure id
+        int attributeIdType = 1;
+        return writePreCalculatedMeasures(workspaceConnection, scenario, attributeIdType);
+    }
+
+    /**
+     * Sends one call per pre-calculated measure of the scenario. Every measure is sent even when an
+     * earlier one failed, and the first failed result is the one returned.
+     */
+    private StoredProcessReturnValue writePreCalculatedMeasures(WorkspaceConnection workspaceConnection, Scenario scenario, int attributeIdType) throws MOException {
+        StoredProcessReturnValue returnValue = null;
+        try {
             // get current datetime in SAS GMT datetime stamp format
             Date now = new java.util.Date();
             // The timestamp is taken once, so every record written by this call gets the same
@@ -167,19 +173,23 @@
             ArrayList measures = scenario.getMeasures().getPreCalculatedMeasures();
             for (int i = 0; i < measures.size(); i++) {
                 Measure measure = (Measure) measures.get(i);
+                // type 1 refers to the input data measure id, type 0 to the measure's own id
+                String attributeId = attributeIdType == 1
+                        ? String.valueOf(measure.getInputDataMeasureId())
+                        : String.valueOf(measure.getId());
                 // The whole parameter string is wrapped in double quotes and holds space-separated
                 // name='value' pairs, e.g. "scenario_id='7' precalculated_attribute_id='42'
                 // attribute_role='...' attribute_id_type='1' datetime_modified='...'".
                 String parameters = "\""
                         + "scenario_id='" + scenario.getId() + "'"
-                        + " precalculated_attribute_id='" + measure.getInputDataMeasureId() + "'"
+                        + " precalculated_attribute_id='" + attributeId + "'"
                         + " attribute_role='" + measure.getRole().getCode() + "'"
                         + " attribute_id_type='" + attributeIdType + "'"
                         + " datetime_modified='" + dateTimeModified + "'"
                         + "\"";
-                // Each call replaces returnValue, so the caller sees only the result for the last
-                // measure. An empty list returns null.
-                returnValue = storedProcess.execute(workspaceConnection, editInputDataMeasuresStoredProcessName, parameters);
+                StoredProcessReturnValue measureReturnValue = storedProcess.execute(workspaceConnection, editInputDataMeasuresStoredProcessName, parameters);
+                // A later success must not hide an earlier failure. An empty list returns null.
+                returnValue = combineResults(returnValue, measureReturnValue);
             }
             return returnValue;
         } catch (MOException e) {
@@ -192,30 +202,9 @@
      * attribute_id_type='0'.
      */
     private StoredProcessReturnValue editPreCalculatedMeasures(WorkspaceConnection workspaceConnection, Scenario scenario) throws MOException {
-        StoredProcessReturnValue returnValue = null;
-        try {
-            // indicates the attribute_id parameter is the measure id
-            int attributeIdType = 0;
-            // get current datetime in SAS GMT datetime stamp format
-            Date now = new java.util.Date();
-            long dateTimeModified = DateTimeUtil.getSasGmtDateTime(new Timestamp(now.getTime()));
-            ArrayList measures = scenario.getMeasures().getPreCalculatedMeasures();
-            for (int i = 0; i < measures.size(); i++) {
-                Measure measure = (Measure) measures.get(i);
-                String parameters = "\""
-                        + "scenario_id='" + scenario.getId() + "'"
-                        + " precalculated_attribute_id='" + measure.getId() + "'"
-                        + " attribute_role='" + measure.getRole().getCode() + "'"
-                        + " attribute_id_type='" + attributeIdType + "'"
-                        + " datetime_modified='" + dateTimeModified + "'"
-                        + "\"";
-                // Only the last measure's result is returned. An empty list returns null.
-                returnValue = storedProcess.execute(workspaceConnection, editInputDataMeasuresStoredProcessName, parameters);
-            }
-            return returnValue;
-        } catch (MOException e) {
-            throw e;
-        }
+        // indicates the attribute_id parameter is the measure id
+        int attributeIdType = 0;
+        return writePreCalculatedMeasures(workspaceConnection, scenario, attributeIdType);
     }
 
     /**
@@ -243,13 +232,15 @@
                         + " attribute_role='" + measure.getRole().getCode() + "'"
                         + " datetime_modified='" + dateTimeModified + "'"
                         + "\"";
-                returnValue = storedProcess.execute(workspaceConnection, editCalculatedMeasuresStoredProcessName, parameters);
+                StoredProcessReturnValue measureReturnValue = storedProcess.execute(workspaceConnection, editCalculatedMeasuresStoredProcessName, parameters);
                 // A measure gets its new id only when its own call succeeds. On failure its id is
-                // left untouched and the loop goes on with the next measure.
-                if (returnValue.isSuccess()) {
-                    int newId = returnValue.getId();
+                // left untouched and the loop goes on with the next measure. The combined result
+                // cannot be used here, because it stays failed after the first failure.
+                if (measureReturnValue.isSuccess()) {
+                    int newId = measureReturnValue.getId();
                     measure.setId(newId);
                 }
+                returnValue = combineResults(returnValue, measureReturnValue);
             }
             return returnValue;
         } catch (MOException e) {
@@ -280,7 +271,8 @@
                         + " attribute_role='" + measure.getRole().getCode() + "'"
                         + " datetime_modified='" + dateTimeModified + "'"
                         + "\"";
-                returnValue = storedProcess.execute(workspaceConnection, editCalculatedMeasuresStoredProcessName, parameters);
+                StoredProcessReturnValue measureReturnValue = storedProcess.execute(workspaceConnection, editCalculatedMeasuresStoredProcessName, parameters);
+                returnValue = combineResults(returnValue, measureReturnValue);
             }
             return returnValue;
         } catch (MOException e) {
@@ -304,12 +296,28 @@
                         + "calculated_attribute_id='" + measure.getId() + "'"
                         + " datetime_modified='" + dateTimeModified + "'"
                         + "\"";
-                returnValue = storedProcess.execute(workspaceConnection, deleteCalculatedMeasuresStoredProcessName, parameters);
-            }
-            return returnValue;
-        } catch (MOException e) {
-            throw e;
-        }
+                StoredProcessReturnValue measureReturnValue = storedProcess.execute(workspaceConnection, deleteCalculatedMeasuresStoredProcessName, parameters);
+                returnValue = combineResults(returnValue, measureReturnValue);
+            }
+            return returnValue;
+        } catch (MOException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Merges the latest result into the result gathered so far. The first failure wins over
+     * everything that follows it. While nothing has failed the latest result is returned, or the
+     * earlier one when there is no latest result.
+     */
+    private StoredProcessReturnValue combineResults(StoredProcessReturnValue previous, StoredProcessReturnValue latest) {
+        if (latest == null) {
+            return previous;
+        }
+        if (previous != null && !previous.isSuccess()) {
+            return previous;
+        }
+        return latest;
     }
 
     /**
